Graphics detection benchmarks level 5 but never picks it. If levels 3 and 1 are both skipped, or neither returns a score, the generic fallback preset is applied, even on a machine where level 5 runs well and its score has just been measured. Please add an opt-in setting, off by default, that lets detection settle on level 5 in that situation, using its own score and recording the scores in the result. Both detection routines should honour it. With the setting off, or whenever level 3 or level 1 has a score, the outcome must stay exactly as today.

Detection gives up on level 5 in two spots. The first is the guard ahead of the benchmarks: when testLevelOne and testLevelThree are both false it calls CacheLoadTask.applyQualityPreset and returns, and the comment above it says outright that level 5 alone does not count. The second is after the probes: if rateLevelOne and rateLevelThree are both still -1, the same preset is applied. In neither spot does anything look at the level 5 result.

The second spot is the more wasteful one. By then the level 5 probe may already have run and produced a real number, and that number is dropped: the branch that stores raw scores is the else branch, so the returned entry does not receive the level 5 score from this code either. The comment on the level 5 probe describes its score as only stored, which turns out to be true only when one of the other two levels has a score.

I want this to be an option and not a new default. Machines that land on the fallback preset today should keep landing there unless somebody asks otherwise, because switching them to another level changes what they render with. The class already steers detection through static boolean switches such as disableVsync, which skips the level 5 probe, so a public static boolean named useLevelFiveFallback, initially false, fits beside it. Whatever sets the existing switches can probably set this one in the same way, though that wiring still has to be done where it belongs.

I considered letting level 5 compete with levels 3 and 1 on score. That would need a weighting between three levels, and nothing here tells me what a fair weighting would be. It would also alter results on machines that detect perfectly well now. Restricting level 5 to the case where the other two have nothing to offer avoids both problems and is exactly the gap that exists.

The guard needs care. With the option on and the level 5 probe enabled, it must let the method carry on to the benchmarks even though the two main probes are off. With the option on but testLevelFive false there is still nothing to measure, so the early preset remains right. I compute levelFiveCounts as useLevelFiveFallback && testLevelFive and add its negation to the condition. When the option is off that value is always false, so the condition reduces to the present one.

The later decision goes into one private helper, chooseWithoutMainScores, which both detection methods call from the branch where both main scores are -1. There are two near-identical detection routines, and spelling out the level 5 choice twice would invite them to drift apart. The helper applies the fallback preset when the option is off or the level 5 score is -1; otherwise it stores the scores and calls ScriptOps2.setGraphicsQuality with level 5 and the raw level 5 score.

Take level 3 at -1, level 1 at -1 and level 5 at 70000. Under the present lines the test on the two main scores is true, applyQualityPreset runs, and 70000 goes nowhere. With the option on, the entry is given -1 for level 3, -1 for level 1 and 70000 for level 5, and setGraphicsQuality receives level 5 with 70000. With the option off, the helper makes the same applyQualityPreset call as now, with the same arguments, and stores nothing.

Now take level 3 at -1, level 1 at 40000 and level 5 at 70000. The first half of the test fails, so the else branch runs under the present lines and under the new ones alike, whatever the option says. Level 5 scoring higher makes no difference, and that is intended: the option is a fallback, not a third contender.

A level 5 benchmark that fails leaves its score at the -1 starting value, so the helper ends at the preset and the option cannot make a failure worse than it is today. One subtlety is confirmation: the probe comment says bit 8192 marks a confirmed level 5, and I do not require that bit. The present decision between the main levels goes by whether a score is -1, and I keep to that rule; anyone inspecting the entry still has the bit to tell the cases apart.

There is a visible cost when the option is on and both main probes are disabled. Detection used to return at once there, and now it runs the level 5 benchmark first, so it takes longer and touches settingProbe along the way. The existing reset of settingProbe to 0 sits ahead of the decision, so the probe value does not linger when level 5 is chosen. I should still check that setGraphicsQuality copes with level 5 as readily as with the other two; it probably does, since it takes the level as a plain argument, but that code lives elsewhere.

Several comments would become false and have to move with the behaviour: the class summary, which says level 3 or 1 is picked, the description of the first detection method, the remark that level 5 alone does not count, and the one calling its score only stored. The matching guard comment in the second routine needs the same correction. Otherwise the next reader would trust a rule that no longer always holds.

A test should pin the option's default as false and check both routines with it off, expecting the preset when the main scores are missing. With it on, it should cover a measured level 5 score with both main probes disabled, the same with both main benchmarks throwing, a failing level 5 benchmark that ends at the preset, level 5 disabled as well so that no benchmark runs, and a level 1 score present so that level 5 is ignored. Checking the three stored scores in the first case guards the recording too.

@@ -6,7 +6,8 @@
  * and sets client.settingsChanged. The load and save methods read or write the whole settings
  * object at client.clientConfig.serverArchivePath, ignoring every exception. The detection methods
  * benchmark levels 3, 5 and 1 by setting settingProbe, reset it to 0, and pick level 3 or 1 from
- * the scores; the disable flags skip probes.
+ * the scores; the disable flags skip probes. With useLevelFiveFallback set, level 5 is picked when
+ * it has a score and neither level 3 nor level 1 has one.
  */
 import java.io.IOException;
 
@@ -52,6 +53,13 @@
     * When set, detection records bit 16384 and skips the level 5 probe.
     */
    static boolean disableVsync = false;
+   /**
+    * When set, detection may choose level 5 from its own score if neither level 3 nor level 1 has
+    * one, and runs the level 5 probe even when both of the others are skipped. When clear, the
+    * fallback preset is applied in those cases. It never makes level 5 compete with a measured
+    * level 3 or level 1 score, and it has no effect while disableVsync skips the level 5 probe.
+    */
+   public static boolean useLevelFiveFallback = false;
    public static InputDevice inputDevice;
    static ScriptHelper[] scriptHelpers;
 
@@ -308,7 +316,26 @@
    }
 
    /**
-    * Builds an AnimationLookupEntry of flag bits and benchmark scores and chooses level 3 or 1.
+    * Makes the choice when neither the level 3 nor the level 1 benchmark returned a score. Level 5
+    * is chosen from its own raw score when useLevelFiveFallback is set and that score was
+    * measured; all three scores are then stored, with -1 for levels 3 and 1. In every other case
+    * the fallback preset is applied and no score is stored.
+    */
+   private static void chooseWithoutMainScores(AnimationLookupEntry result, int rateLevelFive) {
+      if(!useLevelFiveFallback || rateLevelFive == -1) {
+         CacheLoadTask.applyQualityPreset(result, (byte)1);
+         return;
+      }
+
+      result.applyIndexedValue(3, -1, -1841968834);
+      result.applyIndexedValue(1, -1, -1478249429);
+      result.applyIndexedValue(5, rateLevelFive, -1979307814);
+      ScriptOps2.setGraphicsQuality(result, 5, rateLevelFive, 2019371161);
+   }
+
+   /**
+    * Builds an AnimationLookupEntry of flag bits and benchmark scores and chooses level 3 or 1, or
+    * leaves the choice to chooseWithoutMainScores when neither of those has a score.
     * Probes run in the order 3, 5, 1 because the level 3 probe can cancel the level 1 probe, based
     * on renderer memory. Every probe changes settingProbe, so the probe is put back to 0 before
     * the choice.
@@ -344,9 +371,10 @@
          testLevelFive = false;
       }
 
-      // Level 5 alone does not count: without a level 1 or level 3 probe, the fallback preset is
-      // applied and no benchmark runs.
-      if(!testLevelOne && !testLevelThree) {
+      // Level 5 alone counts only when useLevelFiveFallback is set. Otherwise, without a level 1
+      // or level 3 probe, the fallback preset is applied and no benchmark runs.
+      boolean levelFiveCounts = useLevelFiveFallback && testLevelFive;
+      if(!testLevelOne && !testLevelThree && !levelFiveCounts) {
          CacheLoadTask.applyQualityPreset(result, (byte)1);
          return result;
       } else {
@@ -389,8 +417,9 @@
             }
          }
 
-         // The level 5 score is only stored: bit 8192 if confirmed, bit 32768 on an exception; it
-         // never decides between levels 3 and 1.
+         // The level 5 probe records bit 8192 if confirmed, bit 32768 on an exception. Its score
+         // never decides between levels 3 and 1; it matters only when both of them lack a score
+         // and useLevelFiveFallback is set.
          if(testLevelFive) {
             try {
                ClientState.settings.applyAndRefreshC(ClientState.settings.settingProbe, 5);
@@ -422,10 +451,10 @@
          // Reset after every probe, whether or not it succeeded, so no probe value is left in the
          // settings.
          ClientState.settings.applyAndRefreshC(ClientState.settings.settingProbe, 0);
-         // Both main scores still -1 means neither benchmark returned, so the fallback preset is
-         // used and no level is chosen.
+         // Both main scores still -1 means neither benchmark returned, so either level 5 is chosen
+         // from its own score, if that is allowed, or the fallback preset is used.
          if(-1 == rateLevelOne && rateLevelThree == -1) {
-            CacheLoadTask.applyQualityPreset(result, (byte)1);
+            chooseWithoutMainScores(result, rateLevelFive);
          } else {
             // Raw scores are stored before the level 3 score is scaled below.
             result.applyIndexedValue(3, rateLevelThree, -1841968834);
@@ -518,8 +547,9 @@
       }
 
       // Without a level 1 or level 3 probe, the fallback preset is applied and nothing is
-      // benchmarked.
-      if(!testLevelOne && !testLevelThree) {
+      // benchmarked, unless useLevelFiveFallback lets the level 5 probe count on its own.
+      boolean levelFiveCounts = useLevelFiveFallback && testLevelFive;
+      if(!testLevelOne && !testLevelThree && !levelFiveCounts) {
          CacheLoadTask.applyQualityPreset(result, (byte)1);
          return result;
       } else {
@@ -587,8 +617,9 @@
 
          // The probe is reset to 0 before the scores are used, after every probe has run.
          ClientState.settings.applyAndRefreshC(ClientState.settings.settingProbe, 0);
+         // With neither main score, level 5 is chosen if allowed, else the fallback preset.
          if(-1 == rateLevelOne && rateLevelThree == -1) {
-            CacheLoadTask.applyQualityPreset(result, (byte)1);
+            chooseWithoutMainScores(result, rateLevelFive);
          } else {
             result.applyIndexedValue(3, rateLevelThree, -1992615470);
             result.applyIndexedValue(1, rateLevelOne, -1799985830);
